The "print to file" command treats its mode argument loosely. Only the exact lowercase word "overwrite" truncates the file. Anything else silently appends, including "Overwrite", "OVERWRITE" and typos such as "overwirte". A user who asks to start a fresh dump file can get old output mixed into the new one without any warning.

The mode should accept append and overwrite regardless of case and surrounding blanks. Any other value should be rejected with a message naming the allowed values. When that happens, the file must not be opened and the current print target must stay in place.

Today the file branch of executeInternal computes the append flag as the negation of `modeArg.getValue().equals("overwrite")`. That is a test against exactly one spelling, and every other string falls through to appending. The comment above the line even says so: "Overwrite" appends. The comment is honest, but the behaviour it describes is the weakness. The mode is the one switch that decides whether existing data in the file survives, and the code treats unknown input as a silent yes to appending instead of an error.

The consequence is concrete. Take `print to file file=heap.txt mode=Overwrite`. The current lines set append to true, open heap.txt for appending and return true, so the user believes the file was reset when it was not. With `mode=overwirte` the outcome is the same, and nothing is printed. With `mode=overwrite` the file is truncated as expected. Under the new lines, `mode=Overwrite` truncates. `mode=overwirte` prints "Unknown mode overwirte for print file heap.txt, expected append or overwrite", returns false and opens nothing.

I want a small private helper that maps the mode string to the append flag. It returns a Boolean that is null when the value is neither word. It compares with equalsIgnoreCase after trim, so "Append", " overwrite" and "APPEND" all resolve. A missing mode maps to append. The argument is registered as optional with a default, so getValue probably never returns null there, but the helper handles null anyway. That costs nothing and keeps the meaning of "no mode given" equal to the registered default.

I considered throwing an exception from the helper and catching it in executeInternal. But the existing failure path in this method is plain: print a line to System.out and return false, as the FileNotFoundException handler does. A nullable Boolean keeps the same shape and needs no new exception type. I also considered an enum, but two string constants are enough for a two-way choice and fit the file's style better.

The two accepted words now appear in several places: the default passed to addStringArgument, the detailed help text, the helper and the new error message. I'm introducing MODE_APPEND and MODE_OVERWRITE as private static final strings next to CONSOLE_WRITER so these places cannot drift apart. Their values are "append" and "overwrite", so the registered default stays "append". The help text stays character for character "file=<filename> [mode=<append|overwrite>]", just built from the constants. Nothing a caller sees from getDetailedHelpText or the argument default changes.

Order matters. The mode must be validated before the ConsoleWriter is constructed. Constructing it with append false truncates the file, and even append true creates a missing file. A rejected mode should do neither. I'm also placing the check inside the branch where fileName is not null. When fileName is null the method falls back to CONSOLE_WRITER, and the mode is meaningless there. Rejecting the command in that case would turn a fallback that works today into a failure. That branch keeps its current behaviour. On rejection, setOutput is never reached, so the previous output writer stays in place, exactly as in the FileNotFoundException path. I'll say so in the comment that replaces the outdated one.

The old comment above the append line becomes false and has to go. I'm replacing it with one that explains why the mode is checked before the file is touched. The ConsoleWriter call now takes `append.booleanValue()` instead of the primitive local. The catch block and its message stay as they are. The console instance never registers fileArg or modeArg and returns before reading them, so it is untouched. Both instances are still constructed the same way, with `true` and `false`, so the constructor signature stays as it is.

One visible difference remains. A mode value that used to append silently, other than "append" in some case or with blanks around it, now either truncates (any case of "overwrite") or fails with a message and a false return. That is the point of the fix. A user relying on a garbage mode to mean append was relying on an accident, and they can write "append" or leave the argument out.

A test should pin down several cases. Mixed-case "Overwrite" and "OVERWRITE" truncate an existing file. "Append" in any case, a missing mode and padded " append " keep existing content. An unknown value such as "overwirte" returns false, leaves a pre-existing file byte-for-byte unchanged, does not create a missing file, and leaves the console's current output writer in place. A final check should confirm that the detailed help string is still identical to the current text.

@@ -26,13 +26,18 @@
    * creating a new one.
    */
   private final static ConsoleWriter CONSOLE_WRITER = new ConsoleWriter(System.out);
+  /**
+   * Mode values accepted by the file form, compared without regard to case or surrounding blanks.
+   */
+  private final static String MODE_APPEND = "append";
+  private final static String MODE_OVERWRITE = "overwrite";
 
   public SetDumpFileCommand(JvmMonConsole jvmMon, boolean console) {
     super(jvmMon, Command.CommandType.JVMMON_OPERATION);
     this.console = console;
     if (!console) {
       fileArg = cmdArgs.addStringArgument("file", false, "dump.txt");
-      modeArg = cmdArgs.addStringArgument("mode", true, "append");
+      modeArg = cmdArgs.addStringArgument("mode", true, MODE_APPEND);
     }
   }
 
@@ -46,7 +51,7 @@
     if (console) {
       return getOpcode();
     } else {
-      return getOpcode() + " file=<filename> [mode=<append|overwrite>]";
+      return getOpcode() + " file=<filename> [mode=<" + MODE_APPEND + "|" + MODE_OVERWRITE + ">]";
     }
   }
 
@@ -65,15 +70,20 @@
     }
 
     String fileName = fileArg.getValue();
-    // Only the exact, case-sensitive string "overwrite" truncates. Any other mode, for example
-    // "Overwrite", appends.
-    boolean append = !modeArg.getValue().equals("overwrite");
 
     if (fileName == null) {
       jvmMon.setOutput(CONSOLE_WRITER);
     } else {
+      // The mode is checked before the file is touched, so an unknown mode neither truncates nor
+      // creates the file, and the previous output writer stays in place.
+      Boolean append = parseAppendMode(modeArg.getValue());
+      if (append == null) {
+        System.out.println("Unknown mode " + modeArg.getValue() + " for print file " + fileName
+            + ", expected " + MODE_APPEND + " or " + MODE_OVERWRITE);
+        return false;
+      }
       try {
-        jvmMon.setOutput(new ConsoleWriter(fileName, append));
+        jvmMon.setOutput(new ConsoleWriter(fileName, append.booleanValue()));
       } catch (FileNotFoundException e) {
         // setOutput was never reached, so the previous output writer stays in place.
         System.out.println("Couldn't open print file " + fileName);
@@ -82,4 +92,23 @@
     }
     return true;
   }
+
+  /**
+   * Maps the mode argument to the append flag of the ConsoleWriter. A missing mode means append.
+   * Returns null for any value that is neither append nor overwrite, ignoring case and
+   * surrounding blanks.
+   */
+  private static Boolean parseAppendMode(String mode) {
+    if (mode == null) {
+      return Boolean.TRUE;
+    }
+    String trimmed = mode.trim();
+    if (trimmed.equalsIgnoreCase(MODE_APPEND)) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase(MODE_OVERWRITE)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
